The half-ring gauge shows how far it is filled but never shows the number itself, so a screen that wants the throttle reading as a figure needs a separate text view that has to be kept in step by hand. The gauge should be able to print its own value, as a percentage, inside the ring, with a text colour the screen can choose. The text has to scale with the view like the ring does and must never run into the stroke. Gauges that do not ask for the label must look exactly as they do now.

Today the view does only one thing in `onDraw`. It works out a stroke width and a radius from the current size, draws the grey track as a half arc from 180 degrees, and draws the value arc over it with a sweep of `180f * mValue / 100f`. `mValue` is clamped to 0-100 in `setValue`, and every setter calls `invalidate`, so the arc follows changes straight away. No text is ever drawn. The dynamometer screens feed the throttle position into `setValue` and switch both colours between green and red. Any readable number would have to live in another widget and be updated next to every `setValue` call. That gets out of step easily, and it cannot know the gauge's geometry.

The need is an optional label inside the ring that shows the same clamped value the arc shows. It has to be off by default. Both fragments and the test use the gauge without knowing about a label, and their look and their checks on `getPointStartColor` and `getValue` must stay as they are. So I add a boolean flag that starts false, with a getter and a setter, and a label colour with a getter and a setter. Both setters call `invalidate`, which keeps the promise in the header comment that every setter does. The label colour starts as dark grey so it reads against the light grey track. The colour setter also pushes the colour into a third paint, `mLabelPaint`. The constructor sets that paint to centred alignment, so the x coordinate I pass is the middle of the text.

I could read the flag and the colour from XML through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, which this change would have to invent, so I leave the constructor's signature and attribute handling alone. Programmatic setters are enough for the fragments, which already configure the gauge in code.

The sizing follows the same idea as the rest of `onDraw`: nothing is cached, and everything comes from the current size on each pass. The free space inside the ring has a radius of `radius - stroke / 2f`, which I call `inner`. The text size starts at half of `inner`. The paint then measures the label. If the label is wider than `inner * 1.4f`, the size is scaled down by the ratio, so the widest label, "100%", still fits between the two legs of the arc. The baseline sits at `centerY - mLabelPaint.descent()`. That puts the lowest part of the glyphs on the centre line, which is already half a stroke above the bottom edge. The text grows upwards into the open middle of the half ring. It does not touch the bottom ends of the stroke.

Take the 240 x 150 example from the existing comment: stroke 20, radius 100, centre (120, 140). Then `inner` is 100 - 10 = 90, and the label starts at a text size of 45 px. If "80%" measures wider than 126 px at that size, it shrinks to fit, and otherwise it stays at 45. It is centred on x = 120 with its descent ending at y = 140. Under the present lines the same view with value 80 shows only the grey track, the 144-degree red or green arc over it, and no figure. With the new lines and the label left off, it shows exactly that again. With the label on, "80%" appears in the middle as well.

There are a few edge cases. `radius <= 0` already returns early before anything is drawn, and the label is drawn after both arcs, so a degenerate view still draws nothing. There is a new case where radius is positive but no larger than half a stroke. There `inner` would be zero or negative, which would give a zero or negative text size, so the label branch returns early in that case as well. The arcs have already been drawn by then, so the early return only skips the text. The text is built from `mValue`, not from the argument to `setValue`. A caller that passes 150 therefore sees "100%", which matches the full arc. The label does not change colour with the gradient on purpose: the gradient depends on horizontal position, and a single figure has no single position along the arc.

The header comment at the top says what the view promises about setters and drawing. It gets one more sentence: the label is off by default, and when it is shown it is sized from the inner radius on each pass like the rest of the geometry. I also put a short comment above the label code with the 240 x 150 numbers, in the same style as the existing example comments, so the 1.4 factor and the descent offset are not left unexplained.

Nothing existing changes signature or behaviour. `getValue`, `setValue`, and both colour pairs keep their code and their red defaults. The Kotlin fragment's `gaugeView.value` property access still maps to the same getter and setter.

A test should pin down several things. The label flag starts false and the label colour starts dark grey. Each new setter changes what its getter returns. With the label on and `setValue(150)`, the drawn text is "100%". With the label off, drawing issues only the two arcs. A view too small for the inner space still draws its arcs without throwing. A shadow canvas or a recording canvas in a Robolectric test can check the drawn text and the centred x coordinate.

@@ -2,7 +2,9 @@
  * Draws a value gauge as the top half of a ring. setValue clamps to 0-100, and every setter calls
  * invalidate. onDraw rebuilds the geometry and the gradient from the current view size on each
  * pass, so the gauge follows any size without layout hooks. Both colours start as red, so a gauge
- * whose colours were never set fills in plain red.
+ * whose colours were never set fills in plain red. The value label is off by default; when it is
+ * shown, its size comes from the inner radius of the ring on each pass, like the rest of the
+ * geometry.
  */
 package com.solterix.mobile.ui.elements;
 
@@ -27,12 +29,17 @@
     private int mValue;
     private int mPointStartColor = Color.RED;
     private int mPointEndColor = Color.RED;
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mValueLabelShown;
+    private int mLabelColor = Color.DKGRAY;
 
     public SemiCircleGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setColor(Color.LTGRAY);
         mValuePaint.setStyle(Paint.Style.STROKE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(mLabelColor);
     }
 
     public int getValue() {
@@ -62,6 +69,25 @@
         invalidate();
     }
 
+    public boolean isValueLabelShown() {
+        return mValueLabelShown;
+    }
+
+    public void setValueLabelShown(boolean shown) {
+        mValueLabelShown = shown;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,5 +109,18 @@
         // Start angle 180 is the left end and the sweep runs clockwise over the top. Example:
         // value 50 sweeps 90 degrees and ends at the top.
         canvas.drawArc(mArc, 180f, 180f * mValue / 100f, false, mValuePaint);
+        if (!mValueLabelShown) return;
+        // The label sits inside the ring with its descent on the centre line, so it stays clear of
+        // the stroke. Its size starts at half the inner radius and shrinks when the text would be
+        // wider than 1.4 inner radii. Example: the 240 x 150 view has an inner radius of 90, so
+        // the label starts at 45 px.
+        float inner = radius - stroke / 2f;
+        if (inner <= 0) return;
+        String label = mValue + "%";
+        mLabelPaint.setTextSize(inner / 2f);
+        float width = mLabelPaint.measureText(label);
+        float maxWidth = inner * 1.4f;
+        if (width > maxWidth) mLabelPaint.setTextSize(inner / 2f * maxWidth / width);
+        canvas.drawText(label, centerX, centerY - mLabelPaint.descent(), mLabelPaint);
     }
 }
